The tap throttle has a single window for the whole app. A tap accepted on one control blocks every other control for the next second or two, including the 2000 ms variant. So quick but deliberate taps on different buttons, or on different screens, are dropped silently. Callers need a way to throttle one control separately from the rest. They also need a way to clear a control's window once the action it started has failed, so the user can retry at once. Every existing call must keep its current shared behaviour.

Today the throttle is one static field, `lastClickTime`, read and written by a private synchronized `isFastClick(long interval)`. `isFastClick()` calls it with 1000 and `isFastClick2000()` calls it with 2000. When a tap comes within `interval` ms of the last accepted tap it is refused and the field stays as it is. Otherwise the field moves to now. The comment on the field already admits the side effect: the window is shared, so a tap accepted through one method counts against the other. Nothing scopes the window to a control. A tap on one button refuses a tap on a completely different button within the next second.

That sharing is fine for its original aim, which is to stop a double tap from opening two screens or sending two requests. It becomes a nuisance elsewhere. Many screens call `isFastClick()`, in the device-adding flow, login and the attendance settings, and `AddPTwoNetWorkActivity` uses the 2000 ms form. A user who confirms one step and quickly taps an unrelated control on the next screen can lose that second tap with no feedback.

A second gap follows from the same design. Once a tap is accepted, the window cannot be cleared early. If the request behind the tap fails fast, the user has to wait out the rest of the interval before a retry is taken.

I want an opt-in form keyed by a string. `isFastClick(String key)` uses the usual 1000 ms and `isFastClick(String key, long interval)` lets the caller choose. Each key gets its own last-accepted time, kept in a `HashMap<String, Long>` next to the existing field. I also want `resetFastClick(String key)`, which forgets a key's window so the next tap under that key goes through. The existing `isFastClick()` and `isFastClick2000()` stay as they are and still share `lastClickTime`, so every current caller gets exactly what it gets today.

I also considered turning the shared window into a map entry under some fixed key. I prefer to leave `lastClickTime` and the private method alone. It costs one extra field, but the current path stays unchanged, which is what existing callers depend on.

For a null key, the keyed form falls back to the shared window: `isFastClick(null, interval)` delegates to the private `isFastClick(interval)`, and `resetFastClick(null)` sets `lastClickTime` back to 0. That gives null a sensible meaning, "not scoped", instead of a separate null bucket in the map. Setting the field to 0 behaves like the initial state, because the first tap ever compares `now - 0` against the interval and is accepted.

The keyed method mirrors the shared logic exactly. It reads `now`, looks up the key, refuses if an entry exists and `now - last < interval`, and otherwise stores `now` and accepts. A missing entry means accept, just as the zeroed field does. Refused taps do not move a key's window, same as the comment on the shared one says.

Locking stays as before. The new public methods are `static synchronized` on the class lock, the same lock the private method and `getUniqueDeviceID` use, so the plain `HashMap` is safe. The null branch calls the synchronized private method while already holding that lock, which is fine because Java monitors are reentrant. The map only grows with the number of distinct keys a program uses, and those are control tags, so it stays small.

Overload resolution needs checking. Outside the class, only `isFastClick()`, `isFastClick(String)` and `isFastClick(String, long)` are visible. A literal `null` selects the `String` overload, because null cannot convert to a primitive `long`. Inside the class, `isFastClick(interval)` with a `long` still binds to the private method, and `isFastClick(key, 1000)` widens the int to `long`.

Take the earlier example with numbers. Today, button A calls `isFastClick()` at 10000 and is accepted. Button B calls `isFastClick()` at 10600, and 600 < 1000, so it is refused. With keys, A calls `isFastClick("a")` at 10000 and is accepted with `"a"` → 10000. B calls `isFastClick("b")` at 10600, finds no `"b"` entry, is accepted and stores 10600. A second tap on A at 10800 gives 800 < 1000 under `"a"` and is refused, as intended. If A's request fails at 10300 and the screen calls `resetFastClick("a")`, a retry on A at 10400 finds no entry and goes through. Keyed calls never touch `lastClickTime`, so a plain `isFastClick()` at 10500 still sees only the shared window.

I also need to fix the comments that the change makes misleading. The file header should say the throttle can be shared or per key. The field comment should say that only the two unkeyed methods share `lastClickTime`. The private method's comment should say it works on the shared window.

A test should pin down several things. Two different keys within the interval are both accepted. A repeat under the same key within the interval is refused and does not move the window, so a tap at exactly the interval after the first accepted one is accepted. A keyed tap leaves the shared window untouched, and the reverse holds too. A null key behaves like the shared window. `resetFastClick` lets the next tap under that key through at once.

@@ -1,6 +1,7 @@
 /*
- * Small shared helpers: a tap throttle, an installation id, a dark-theme test and parsing of
- * scanned device codes. The throttle and the id keep static state, guarded by the class lock.
+ * Small shared helpers: a tap throttle (shared or per key), an installation id, a dark-theme test
+ * and parsing of scanned device codes. The throttle and the id keep static state, guarded by the
+ * class lock.
  * getSn and getVn parse a code the same way: a key=value or JSON form first, then a split into
  * fields.
  */
@@ -10,13 +11,20 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class Utils {
     /**
-     * Shared by both throttles, so a tap accepted by one also counts against the other.
+     * Shared by isFastClick() and isFastClick2000(), so a tap accepted by one also counts against
+     * the other. Keyed taps use their own windows in lastClickTimes and never read or move this one.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted tap for each key given to the keyed isFastClick methods.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
     private static String uniqueId;
 
     public static boolean isFastClick() {
@@ -28,7 +36,32 @@
     }
 
     /**
-     * True for a repeat tap within interval ms of the last accepted one.
+     * Like isFastClick(), but with a window of its own for key, so taps on one control do not
+     * block another. A null key falls back to the shared window.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, 1000);
+    }
+
+    /**
+     * True for a repeat tap under key within interval ms of the last accepted tap under the same
+     * key. Refused taps do not move that key's window. A null key uses the shared window.
+     */
+    public static synchronized boolean isFastClick(String key, long interval) {
+        if (key == null) {
+            return isFastClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * True for a repeat tap within interval ms of the last tap accepted in the shared window.
      */
     private static synchronized boolean isFastClick(long interval) {
         long now = System.currentTimeMillis();
@@ -40,6 +73,18 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Forgets the last accepted tap under key, so the next tap under it is accepted at once, for
+     * example after the action it started has failed. A null key clears the shared window.
+     */
+    public static synchronized void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     /**
